The code that takes a toast's view off the screen is written out twice, once where a toast is hidden and once where it is shown, each time nested inside its own null check. The two copies can drift apart. Please state that rule in one place and make both methods easier to read, with no change in how toasts appear, disappear or advance through the queue.

Both hideToastView and showToastView open with the same shape: check that view is not null, then check that view.getParent() is not null, then call windowManager.removeView(view). Only the last step differs. Hiding clears the field and then polls the queue, while showing calls windowManager.addView with layoutParams. The rule for when a view may be removed is therefore stated twice, and whoever adjusts one copy has to remember the other. The nesting also buries the one line in each method that matters.

I want a small private method that owns the rule: remove the view if there is one and it has a parent, otherwise do nothing. With the null check inside it, hideToastView no longer needs a check of its own, because assigning null to a field that is already null is harmless. showToastView still needs one, since addView must not be reached without a view. I turn that check into an early return, which leaves the normal path flat and lets the existing comment split into its two separate points. Another way would be to have showToastView call hideToastView first, but that is wrong: hiding clears view and polls the head of the queue, so the toast would lose its place and have nothing left to add.

Take a toast whose view is already attached when it is shown. Today the parent check passes, removeView runs, then addView. With the shared method the same two calls happen in the same order. Take a toast with no view at all. Today showToastView skips its whole block, and hideToastView skips its block and goes straight to queue.poll(). Afterwards showToastView returns at once, and hideToastView finds nothing to detach, sets null over null and still polls. A view without a parent gets only addView on show and no removeView on hide, as now.

Exceptions deserve a look too. If removeView throws during a hide, view keeps its value and the poll is not reached, and that remains so because the detach still comes before both. In showToastView a throwing removeView still prevents addView. The field is read a few times in each method, as it is now, so I add no new assumption about threads. The poll must stay unconditional in hideToastView, since that is what moves the queue on for a toast that had nothing to show.

No caller should notice anything, as only private methods are involved. The existing tests give a toast a TextView through setView, use setDuration(0) and show it, with another toast shown after it; that use is unaffected. Tests worth having should pin three things: an attached view is removed once before it is added again, a toast without a view neither adds nor removes anything yet still leaves the queue, and a view that is not attached when its toast is hidden causes no removeView call.

@@ -93,26 +93,30 @@
      * Afterwards view is null, so showing the same instance again adds nothing to the window.
      */
     private void hideToastView() {
-        if (view != null) {
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
-
-            view = null;
-        }
+        detachView();
+        view = null;
         // The head is polled whether or not it had a view to show, so the queue moves on.
         queue.poll();
     }
 
     private void showToastView() {
-        // Removing an attached view first avoids adding it twice; with no view nothing shows, but
-        // the hide still advances the queue.
-        if (view != null) {
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
-
-            windowManager.addView(view, layoutParams);
+        // With no view nothing shows, but the hide still advances the queue.
+        if (view == null) {
+            return;
+        }
+
+        // Removing an attached view first avoids adding it twice.
+        detachView();
+        windowManager.addView(view, layoutParams);
+    }
+
+    /**
+     * Removes the view from the window manager if it is attached; does nothing when there is no
+     * view or it has no parent.
+     */
+    private void detachView() {
+        if (view != null && view.getParent() != null) {
+            windowManager.removeView(view);
         }
     }
 
